The price line on the product header is raw data instead of a readable price. It always shows the currency code, a space and the amount as supplied, so a user sees "USD 2.5", and a product with a price but no currency shows "null 2.5".

Show the price the way the device's locale writes money, with the currency's usual number of decimals and without rounding away any extra digits. If the amount or the currency cannot be recognised, keep today's plain code-and-amount text. If the currency is missing, show the amount alone, never the word "null".

The price line is built by one expression, `result.element?.currency + " " + it`, and the result goes straight into `productPrice.text`. That is plain concatenation: whatever the lookup supplies as currency and price is shown unchanged, with one space between them. The only check is the `?.let` on `price`, so nothing considers whether the currency is there or how the user's locale writes an amount of money.

Two awkward results follow. With currency "USD" and price "2.5", the line reads "USD 2.5", which is missing a decimal and uses the code where most people expect a symbol. With a null currency and price "2.5", Kotlin's `plus` on a nullable string turns the null into text, so the line reads "null 2.5". The second case is plainly wrong, and the first looks like unprocessed data on a screen meant for shoppers.

The smallest repair would be to drop the currency when it is null and leave the concatenation otherwise alone. That removes the word "null", but the line still ignores the locale. Mapping a few codes to symbols by hand is no better, because symbol position, decimal separator and grouping all vary by locale. `NumberFormat.getCurrencyInstance` already knows these rules, so I use it and keep the joined text only as the fallback.

I put the logic in a top-level function, `productPriceText`, that takes the currency code, the price and a `Locale` defaulting to `Locale.getDefault()`. The click handlers and view lookups need a real activity, but this decision is only text in and text out. Making the function `internal` with an explicit locale parameter lets a unit test call it without inflating anything and without depending on the machine's locale. I pass `it.toString()` because the present concatenation accepts any type for the price, and this keeps the call equally tolerant.

Formatting needs both parts to be understood. The amount is trimmed and parsed with `toBigDecimalOrNull`, which avoids the binary rounding of a double. The currency is looked up among `Currency.getAvailableCurrencies()` with a comparison that ignores case. I prefer that to `Currency.getInstance`, which throws for an unknown code. An exception here would land in the surrounding catch, which only prints it, and `binding.headerFrame.addView(layout)` would never run. A strange currency value must not cost the user the whole header.

When either part is not understood, the function returns plain text. A price such as "1,299.00" does not parse as a decimal number, so "USD" with that price still gives "USD 1,299.00", and a currency supplied as "$" still gives "$ 2.99". If the code is null or blank, the price is returned alone, exactly as supplied. I do not apply a plain number format in that case, because its default settings would shorten "2.50" to "2.5", and without a currency there is no basis for choosing the decimals. The one small difference in the fallback is that spaces around the currency code are trimmed.

The number of decimals needs care. `NumberFormat.setCurrency` is documented as leaving the fraction digits alone, so a US formatter switched to yen would keep two decimals. I therefore set the minimum and maximum myself, starting from `defaultFractionDigits`. I also take the scale of the amount after `stripTrailingZeros`, so a unit price of "1.459" dollars is not rounded to "1.46", while "1500.00" yen does not gain pointless zeros. The third argument to `maxOf` is 0, because `defaultFractionDigits` is -1 for pseudo-currencies and a scale can be negative too.

For the first example, "USD" and "2.5" give "USD 2.5" today. Under the new code `amount` is 2.5, its scale is 1 and the dollar's default is 2, so `fractionDigits` is 2 and a US locale yields "$2.50". For the second, a null currency and "2.5" give "null 2.5" today. Under the new code `code` is empty, `plainText` is "2.5", the currency lookup finds nothing, and "2.5" is returned.

Tests should fix the locale and cover both of those inputs. They should also cover "JPY" with "1500.00" to show that no decimals appear, "USD" with "1.459" to show that no digit is lost, lower-case "usd", an unknown code, and an amount that does not parse. For locales such as Germany, the expected string should allow for the non-breaking space that the formatter usually puts before the symbol, or the comparison fails for a reason that is hard to see.

The comment beside the old concatenation describes joining with one space, which becomes only the fallback, so it has to describe the localised result instead. The description at the top also gains a short paragraph about the price rule. A missing price is still skipped by the same `?.let`, and the store line just above it keeps its own handling.

@@ -5,6 +5,9 @@
  * productImageLoader. The more icon and the whole card each get a ProductClickListener, and the
  * two differ only in the last argument, 0 or 1. A null result changes nothing, and exceptions are
  * printed and swallowed.
+ *
+ * The price follows the currency format of the device locale when its amount and currency code
+ * are both recognised. Otherwise it is plain text, and a missing currency code is left out.
  */
 package app.result
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import analytics.EventParam
 import analytics.EventType
 import analytics.EventValue
@@ -63,10 +69,9 @@
             // defaults.
             result.element?.storeName?.let { productShops.text = ViewUtils.limit(10, it) }
             result.element?.price?.let {
-                // Currency and price are joined with one space, e.g. "USD" and "2.99" give "USD
-                // 2.99".
-                val price = result.element?.currency + " " + it
-                productPrice.text = price
+                // The text depends on the device locale, e.g. "USD" and "2.99" give "$2.99" in the
+                // US and "2,99 $" in Germany.
+                productPrice.text = productPriceText(result.element?.currency, it.toString())
             }
 
             // The coroutine has its own new Job, so the load runs off the main thread. The `!!`
@@ -95,3 +100,41 @@
         }
     }
 }
+
+/**
+ * Builds the text of the price line.
+ *
+ * An amount that parses as a decimal number, together with a currency code known to the platform,
+ * gives the currency format of [locale]. Anything else falls back to plain text: the code and the
+ * price joined with one space, or the price alone when there is no code.
+ */
+internal fun productPriceText(
+    currencyCode: String?,
+    price: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val code = currencyCode.orEmpty().trim()
+    val plainText = if (code.isEmpty()) price else "$code $price"
+
+    val amount = price.trim().toBigDecimalOrNull() ?: return plainText
+    val currency = findCurrency(code) ?: return plainText
+
+    // Setting the currency does not adjust the fraction digits, so they are chosen here. Digits
+    // beyond the currency's usual number are kept, because rounding would show a wrong price.
+    val fractionDigits = maxOf(
+        currency.defaultFractionDigits,
+        amount.stripTrailingZeros().scale(),
+        0
+    )
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(amount)
+}
+
+// Searches the known currencies because Currency.getInstance throws for an unknown code.
+private fun findCurrency(code: String): Currency? =
+    Currency.getAvailableCurrencies().firstOrNull {
+        it.currencyCode.equals(code, ignoreCase = true)
+    }
